After the server environment is switched, the app calls ApiFactory.clear() so that the service proxies are rebuilt against the new configuration. clear() only resets about half of the cached proxies. The other 21 keep whatever they were first built with until the process dies. This includes the home cards, AI, app config, pay and open APIs.

Callers need a supported way to drop every cached proxy in one call, so that the next request through any getter is built fresh. The current clear() must keep behaving exactly as it does today, and the class comments must say which reset does what.

Every getter in this factory follows the same shape. It checks a static field. If the field is null, it builds a Retrofit proxy for one ServerDomainType through RetrofitFactory.getRetrofit or getRetrofitWithToken and stores it. After that it returns the stored proxy forever, or until something nulls the field. The only thing that nulls fields today is clear(). It first calls DXDomainConfig.clearDomains() and then assigns null to 21 named fields: wxLoginApi, ygJryApi and the rest, down to userPermissionApi.

The other 21 fields are never touched. These are feedbackApi, answerApi, missionApi, homeCardsApi, homeStarApi, searchApi, aiApi, homeColumnLiveApi, cnCommonApi, aiStockApi, customShareApi, infoArticleApi, valuedInfoApi, newQuoteApi, appConfigApi, quoteBSPointApi, uploadALiYunApi, dragonTigerApi, riskTreeApi, mOpenApi and mPayApi. The comment on clear() says so outright. The comment on getHomeCardsApi goes further and says the first proxy built "is kept from then on".

A Retrofit instance fixes its base URL and client when it is built. So a proxy cached before the domains are cleared probably keeps talking to whatever DXDomainConfig resolved at build time. The settings screen calls ApiFactory.clear(), presumably when the user switches environments. After such a switch, calls such as getAiApi().queryAiChosen, getAppConfigApi(), getPayApi().queryPayStatus or getOpenApi().sendSmsCaptcha probably still go to the previous server.

I could simply add the missing 21 assignments to clear(). I do not want to change what clear() does for its existing caller, though. The comment there spells out that only a subset is reset. Some of those surviving proxies may back screens that are alive while the settings screen runs, and silently widening the reset could change behaviour nobody asked to change.

Instead I add a separate public static clearAll(). It calls clear() first, which also takes care of DXDomainConfig.clearDomains() and the original subset. Then it nulls the remaining 21 fields. Reusing clear() keeps a single place responsible for the subset and for the domain reset, so the two methods cannot drift apart on those 21 fields. A caller that wants the full reset calls one method and does not need to know which fields are in which group.

I also considered a per-domain reset that takes a ServerDomainType and nulls only the fields built for it. The factory does not record which field belongs to which domain except inside each getter body. Several domains are shared: SHARES_PROJECT backs three getters, SAAS backs getRiskDeviceApi and getOpenApi, LIVE backs two, and VALUED_INFO backs two. Such a method would need a hand-kept mapping, and it would still have to call clearDomains() for everything, because I know of no per-domain variant. That is far more than the need here, which is "forget everything".

Locking deserves a thought. The getters use three styles. Most synchronized getters read their non-volatile field under the ApiFactory.class monitor. getQuoteQasApi and getQuoteInfoApi use double-checked locking on volatile fields. The rest read without any lock. clear() itself is not synchronized. If clearAll() writes quoteBSPointApi, appConfigApi, riskTreeApi and the other fields read by synchronized getters without holding the monitor, those getters have no guarantee of seeing the null.

So I make clearAll() synchronized on the class. Its writes then happen-before the next synchronized getter's read. Calling clear() from inside is fine, because the monitor is reentrant. It cannot deadlock with getQuoteBSPointApi, because that getter takes ApiFactory.class first and QuoteBSPointApi.class second, and clearAll() only takes the first. The unlocked getters, such as getAiApi or getPayApi, get no stronger guarantee than they have today with clear(). That is an existing property of those getters and not something this feature should redesign. uploadALiYunApi and dragonTigerApi are volatile anyway.

Here is an example with getAiApi. Today, a first call builds proxy A through getRetrofitWithToken(ServerDomainType.AI). Calling clear() leaves aiApi as A, and every later call returns A. With the new method, clear() still leaves A in place. After clearAll(), aiApi is null, so the next getAiApi() builds a new proxy B against whatever the domains now resolve to.

For getTOneApi, both clear() and clearAll() null tOneApi, so both lead to a rebuild, exactly as clear() does now. getQuoteInfoApi behaves the same way under both: its volatile field is nulled by clear(), and clearAll() inherits that.

Several comments need mending because they would become false. The class header says a getter returns the same proxy "until clear() nulls the field". The field comment says null means unbuilt "or was reset by clear()". Both must mention clearAll(). The comment on getHomeCardsApi says the first proxy "is kept from then on", which is no longer true. It should say it is kept until clearAll() drops it. The comment on clear() stays accurate about its own subset, so it only gains a pointer to clearAll() for the full reset.

The per-getter notes that say a field "survives clear()" or is "not reset by clear()" remain true as written, because clear() is unchanged. I leave them alone rather than rewording a dozen accurate sentences.

A test should pin several things down. After clearAll(), every getter returns a different instance from the one it returned before. The pure-clear() behaviour is also unchanged: getHomeCardsApi, getAiApi, getValuedInfoApi, getAppConfigApi, getPayApi and getOpenApi return the same instance across a clear(), while getTOneApi and getWxLoginApi do not.

It is also worth asserting that DXDomainConfig.clearDomains() runs once per clearAll(), through clear(), and not twice. Ideally the test also checks that getUserCenterApi logs its debug line again after clearAll(), since that log sits on the building path. Nothing existing needs to change: callers of clear() and of every getter keep compiling and get what they get today.

@@ -2,8 +2,8 @@
  * Hands out one lazily built Retrofit proxy per service interface, each tied to a
  * ServerDomainType. A getter builds its proxy on the first call through
  * RetrofitFactory.getRetrofit or getRetrofitWithToken, caches it in a static field, and returns
- * that same proxy until clear() nulls the field. Several interfaces share a domain, for example
- * SHARES_PROJECT, SAAS, LIVE and VALUED_INFO, yet each keeps its own proxy. Getters differ in
+ * that same proxy until clear() or clearAll() nulls the field. Several interfaces share a domain,
+ * for example SHARES_PROJECT, SAAS, LIVE and VALUED_INFO, yet each keeps its own proxy. Getters differ in
  * locking: some are synchronized on the class, two use double-checked locking on volatile fields,
  * and the rest take no lock.
  */
@@ -19,7 +19,7 @@
 
     /**
      * Each static field caches the proxy its getter created and is shared by every caller; null
-     * means it has not been built yet or was reset by clear().
+     * means it has not been built yet or was reset by clear() or clearAll().
      */
     private static FeedbackApi feedbackApi;
     private static AnswerApi answerApi;
@@ -66,7 +66,7 @@
 
     /**
      * Builds with getRetrofitWithToken for HOME_CARDS; clear() never resets this field, so the
-     * first proxy built is kept from then on.
+     * first proxy built is kept until clearAll() drops it.
      */
     public static HomeApi getHomeCardsApi() {
         if (homeCardsApi == null) {
@@ -190,7 +190,7 @@
      * Calls DXDomainConfig.clearDomains() and then nulls a subset of the cached proxies, so their
      * next getter call builds a fresh one through RetrofitFactory. Only the fields listed here are
      * reset: homeCardsApi, aiApi, valuedInfoApi, appConfigApi, riskTreeApi, mPayApi and the other
-     * unlisted fields keep their existing proxies.
+     * unlisted fields keep their existing proxies. Use clearAll() to drop every cached proxy.
      */
     public static void clear() {
         DXDomainConfig.clearDomains();
@@ -220,6 +220,36 @@
     }
 
     /**
+     * Runs clear() and then also nulls every proxy that clear() leaves in place, so the next call
+     * to any getter builds a fresh proxy through RetrofitFactory. Synchronized on ApiFactory.class
+     * so the null writes are seen by the synchronized getters.
+     */
+    public static synchronized void clearAll() {
+        clear();
+        feedbackApi = null;
+        answerApi = null;
+        missionApi = null;
+        homeCardsApi = null;
+        homeStarApi = null;
+        searchApi = null;
+        aiApi = null;
+        homeColumnLiveApi = null;
+        cnCommonApi = null;
+        aiStockApi = null;
+        customShareApi = null;
+        infoArticleApi = null;
+        valuedInfoApi = null;
+        newQuoteApi = null;
+        appConfigApi = null;
+        quoteBSPointApi = null;
+        uploadALiYunApi = null;
+        dragonTigerApi = null;
+        riskTreeApi = null;
+        mOpenApi = null;
+        mPayApi = null;
+    }
+
+    /**
      * Synchronized, so two racing first calls still yield one proxy; clear() resets this field.
      */
     public static synchronized YGJryApi getYgJryApi() {
